The UDP receiving service stops listening for good whenever something goes wrong that it did not ask for. If the server port is still held by another socket when the service starts, or a receive fails for any reason other than shutdown, the error is printed and nothing else happens. The service keeps running, but no more messages reach the app until the whole service is restarted. It should keep trying to bind and listen again by itself, without hammering the system, for as long as it has not been destroyed. A clean shutdown should still stop everything at once.

Today the work is all done in one message handled on the HandlerThread. STARTTHREAD creates a DatagramSocket on Contants.SERVER_PORT, stores it in mSocket, and loops on receive until mIsServerOn turns false. In practice the loop ends when onDestroy closes the socket and receive throws. Every IOException lands in one catch that calls printStackTrace. The finally block closes outSocket, and then the handler returns. Nothing ever posts STARTTHREAD again except onStart.

This means a failed bind and a failed receive look, from outside, exactly like a running service. The in-code comment even says that when the port is already bound, the handler "returns without looping". Take a concrete case where the port is busy at the moment onStart fires. The constructor throws, outSocket stays null, and the service sits idle forever. A receive failure unrelated to shutdown ends the same way: the socket is closed in finally and the app silently stops getting "xy.ServerReceive" broadcasts.

What I want is for the handler thread to try again whenever listening stops and the service has not been destroyed. The difficulty is telling the two causes apart. A closed socket throws from receive both when onDestroy closes it on purpose and when it fails by accident. mIsServerOn cannot settle it either: onDestroy sets it false, but a failed first bind leaves it false too. So I add a separate volatile flag, mIsDestroyed, set first thing in onDestroy. The finally block consults it. If it is still false, the stop was not requested, and the handler schedules another STARTTHREAD.

I could restart immediately, by looping inside handleMessage around the bind. That would tie up the thread in a sleep-and-retry loop that onDestroy could not break without an interrupt. The file avoids interrupt and relies on closing the socket. Posting a delayed STARTTHREAD to the same handler fits better. The Looper is free between attempts, and HandlerThread.quit() in onDestroy drops any pending message, so a scheduled retry simply never runs after shutdown.

A fixed delay would either retry too eagerly while another process holds the port, or react too slowly to a brief glitch. So the delay starts at RESTART_DELAY_MIN_MS (1000) and doubles after each scheduled attempt, capped at RESTART_DELAY_MAX_MS (30000). With a port that stays busy, the waits are 1000, 2000, 4000, 8000, 16000, then 30000 repeatedly. Under the present lines, the same situation gives one stack trace and no further attempts.

Resetting the delay needs some care. Resetting it right after a successful bind would let a socket that binds but fails on every receive cycle at one second forever. Instead I reset mRestartDelayMs to the minimum right after a receive returns a datagram. That is proof the socket actually works. mRestartDelayMs is only read and written on the handler thread, so it needs no volatile.

Duplicate start requests need attention once retries exist. onStart can run many times for one service instance, and each call posts STARTTHREAD. While the loop is blocked in receive, those messages pile up behind it. Once it stops they would run back to back, the second trying to bind as soon as the first gives up. So onStart removes any queued STARTTHREAD before posting its own. The handler also calls removeMessages(STARTTHREAD) as soon as it starts handling one, so one bind attempt absorbs every request that queued up meanwhile. A side effect I like: an explicit onStart during a long backoff wait replaces the delayed retry with an immediate one. scheduleRestart also removes pending STARTTHREAD before posting the delayed one, so at most one retry is ever outstanding.

The shutdown ordering has to hold against races. onDestroy sets mIsDestroyed, then mIsServerOn, then removes queued STARTTHREAD, then closes the socket, then quits the thread. The handler thread may have read mIsDestroyed as false just before onDestroy set it. That happens when the socket failed on its own at about the same moment. It then posts a delayed retry after onDestroy's removeMessages. That retry is still discarded by quit(), and posting to a quit looper fails harmlessly. The handler also checks mIsDestroyed at the top of STARTTHREAD and breaks out without binding, which covers any message that slips through.

mSocket also has to stop pointing at a dead socket. It is currently assigned once and never cleared. With restarts it would otherwise keep referring to a closed socket from an earlier round until the next bind. In finally I clear it only if it still holds outSocket. onDestroy reads mSocket into a local before closing, so a null there is already handled by its existing check. I also make mIsServerOn volatile. It is written on the main thread and read in the loop on the handler thread, as its comment describes, and the visibility rules now matter more since the loop can start more than once.

Some comments become wrong and need fixing. The class header should say that the service re-binds after an unexpected stop. The remark that a busy port makes the handler return without looping now has to say that the finally block schedules another attempt after a delay. The comment in finally about closing an already-closed socket stays true and stays.

Nothing changes for callers. The service is still started from the application with a plain Intent, the action string, the package restriction and the "data" extra are identical, and the port is the same. The only difference visible from outside is that broadcasts resume after a transient failure instead of stopping for good.

A test should pin down a few things. First, with SERVER_PORT held by another DatagramSocket when the service starts, releasing that socket leads to broadcasts arriving within the backoff window. Second, destroying the service during a backoff wait never binds the port again, so a fresh socket can bind it right afterwards. Third, several onStart calls in a row result in exactly one bound socket and no bind failures. Fourth, after a successful datagram, the next failure waits the minimum delay again, not the last doubled one.

@@ -2,7 +2,9 @@
  * Binds a DatagramSocket to SERVER_PORT and passes each non-empty datagram, decoded as UTF-8, on
  * inside the app as an Intent with action xy.ServerReceive and a "data" extra. A lowest-priority
  * HandlerThread runs the blocking receive loop after onStart posts STARTTHREAD. onDestroy closes
- * mSocket to break that loop out of receive().
+ * mSocket to break that loop out of receive(). If listening stops for any other reason (port busy,
+ * failed receive) the handler binds again after a delay that grows up to RESTART_DELAY_MAX_MS,
+ * until the service is destroyed.
  */
 package com.example.lan.service;
 
@@ -31,11 +33,22 @@
      * onDestroy writes this flag and the handler thread reads it. The blocked receive is actually
      * ended by closing the socket, which throws.
      */
-    private boolean mIsServerOn;
+    private volatile boolean mIsServerOn;
+    /**
+     * Set once onDestroy has run. Tells the handler thread that a failed receive was caused by the
+     * shutdown and must not be followed by another bind attempt.
+     */
+    private volatile boolean mIsDestroyed = false;
     private volatile DatagramSocket mSocket = null;
     private MyHandler myHandler = null;
     private HandlerThread mHandlerThread = null;
     private final int STARTTHREAD = 1;
+    /** First wait before binding again after the listener stopped on its own. */
+    private static final long RESTART_DELAY_MIN_MS = 1000;
+    /** Longest wait between bind attempts while the port stays unavailable. */
+    private static final long RESTART_DELAY_MAX_MS = 30000;
+    /** Only read and written on the handler thread. */
+    private long mRestartDelayMs = RESTART_DELAY_MIN_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +66,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         if (myHandler != null) {
+            // Replace a start request that is still queued (or a pending retry) so repeated
+            // starts lead to a single bind attempt.
+            myHandler.removeMessages(STARTTHREAD);
             myHandler.sendEmptyMessage(STARTTHREAD);
         }
     }
@@ -60,7 +76,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         mIsServerOn = false;
+        if (myHandler != null) {
+            myHandler.removeMessages(STARTTHREAD);
+        }
         DatagramSocket socket = mSocket;
         if (socket != null) {
             socket.close();
@@ -80,10 +100,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STARTTHREAD:
+                    // Several start requests may have piled up (repeated onStart, a pending
+                    // retry); one bind attempt covers them all.
+                    removeMessages(STARTTHREAD);
+                    if (mIsDestroyed) {
+                        break;
+                    }
                     DatagramSocket outSocket = null;
                     try {
                         // If the port is already bound, the constructor throws, the catch logs it
-                        // and the handler returns without looping.
+                        // and the finally block schedules another attempt after a delay.
                         outSocket = new DatagramSocket(Contants.SERVER_PORT);
                         mSocket = outSocket;
                         byte[] buffer = new byte[10240];
@@ -91,6 +117,9 @@
                         mIsServerOn = true;
                         while (mIsServerOn) {
                             outSocket.receive(packet);
+                            // A datagram arrived, so the socket works; the next failure starts the
+                            // retry delays from the beginning again.
+                            mRestartDelayMs = RESTART_DELAY_MIN_MS;
                             int niometaport = packet.getPort();
                             // Offset 0 matches the packet's offset, since the packet was built
                             // over the whole buffer. Bytes that are not valid UTF-8 are replaced
@@ -114,9 +143,28 @@
                         if (outSocket != null) {
                             outSocket.close();
                         }
+                        if (mSocket == outSocket) {
+                            mSocket = null;
+                        }
+                        // Listening stopped without onDestroy asking for it: a busy port or a
+                        // failed receive. Try again later instead of staying deaf until the
+                        // service is started anew.
+                        if (!mIsDestroyed) {
+                            scheduleRestart();
+                        }
                     }
                     break;
             }
         }
+
+        /**
+         * Posts a single delayed STARTTHREAD and doubles the wait for the next failure, up to
+         * RESTART_DELAY_MAX_MS. A message posted after quit() is dropped by the looper.
+         */
+        private void scheduleRestart() {
+            removeMessages(STARTTHREAD);
+            sendEmptyMessageDelayed(STARTTHREAD, mRestartDelayMs);
+            mRestartDelayMs = Math.min(mRestartDelayMs * 2, RESTART_DELAY_MAX_MS);
+        }
     }
 }
